The conversation list always ends with a loader row, even after every conversation of the ticket has been loaded. The row then has no purpose, yet the list still counts and binds it. The adapter also gives a screen no way to announce a new loading state: the flags can be set, but the row does not react until its next bind.

Let a screen report the loading state in one step, so that the loader row refreshes at once, disappears when nothing is loading or left to load, and returns when loading resumes. Screens that only set the existing flags must see no difference.

Today `getItemCount` returns `conversationList.size + 1` unconditionally, so the loader row exists for as long as the adapter does. The flags `loading` and `hasMore` are plain properties. The comment on `loading` says that setting it does not notify, and that the row picks up the new value only on its next bind. The one place around these lines that rebinds the row on purpose is `appendConversations`, through `notifyItemChanged(conversationList.size)`.

Two gaps follow from that. A ticket whose conversations are all loaded still carries a trailing row that can never become useful again. In addition, a screen that starts or finishes a request without appending anything has no method here that makes the row show the new state. It would have to call a notification method itself with the right index, which is knowledge that belongs in the adapter.

The obvious shortcut is to compute the count directly from the flags, for example by adding one only while `loading || hasMore`. I reject that because both flags are public and settable without a notification. A screen that sets `hasMore = false` would silently change the item count, and RecyclerView can throw an inconsistency exception when the count moves without a matching notification. It would also break existing screens at the start, because both flags begin as false and the loader row would be missing from the first layout.

Custom setters on the two properties would notify properly, but they would change what existing assignments do. A screen that sets both flags in sequence would trigger two notifications and could make the row flicker out and back in. It might also assign them at a moment when RecyclerView does not accept notifications. I therefore leave the properties as they are and add one method, `updateLoadingState(loading, hasMore)`, which takes both values together and sends at most one notification.

The visibility of the row lives in a separate private field, `loaderShown`, which starts as true. Only `updateLoadingState` changes it, and each change is paired with an insert or remove notification at index `conversationList.size`. This keeps `getItemCount` in step with what RecyclerView has been told. If the row is wanted and already there, it is only rebound. If it is neither wanted nor there, nothing is sent.

Take a list of 8 conversations with everything loaded. Under the present lines `getItemCount` gives 9, whatever the flags say, and row 8 is the loader. With the new method, `updateLoadingState(false, false)` removes row 8 and the count becomes 8. A later `updateLoadingState(true, false)` inserts row 8 again and the count returns to 9. Repeating the first call while the row is hidden sends nothing, so a screen may report the same state more than once.

`appendConversations` has to follow, because it always notifies a change at the new end of the list. With 5 items and 3 appended, it inserts rows 5 to 7 and then changes row 8. If the loader is hidden, the count after the append is 8, so row 8 does not exist and the change notification would point past the end. I make that notification depend on `loaderShown`. While the row is shown, the method sends the same two notifications as before.

The view type logic needs no new condition. The loader is recognised by `position == conversationList.size`, and RecyclerView asks only for positions below the item count, so that index is not requested while the row is hidden. An empty list with a hidden loader has zero rows, whereas it has one row today. `setConversations` leaves the visibility alone, so a screen that reloads the ticket reports its loading state to bring the row back. The comments that promise a permanent loader row become false and need rewording.

Existing use stays compatible. `ZDConversationView` constructs this adapter, and the constructor keeps its parameters. A screen that never calls the new method keeps `loaderShown` at true and therefore gets the same count and notifications as now. One caution applies to new callers: like every notifying method, this one must not run while RecyclerView is computing a layout. A screen that pages from a scroll listener probably has to post the call, and that should be checked when it adopts the method.

A test should attach an adapter data observer and pin down the transitions. From the initial state, `(false, false)` should give one removal at the list size, and a repeat should give nothing. After that, `(false, true)` should give one insertion at the list size, and `(true, true)` one change there. Further cases should check the count for an empty list in both states, an append with the row hidden that reports only the inserted range, and direct assignments to `loading` and `hasMore` that leave the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of ticket conversations and shows each as a comment row or a thread row,
- * followed by one loader row that is always last. Callers change the list through add, remove,
+ * followed by one loader row. The loader row is always last; it is there from the start and goes
+ * away only while updateLoadingState has reported that nothing is loading and nothing is left to
+ * load. Callers change the list through add, remove,
  * replace, set and append methods, and each method pairs its list change with the matching
  * RecyclerView notification. Add, remove and replace also report an ADDED, UPDATED or DELETED
  * action with the conversation type, plus the thread status for threads, to the shared callback.
@@ -33,9 +35,18 @@
 
     /** The adapter's own list, so changes made through it are not notified. */
     val conversationList = ArrayList<ZDConversation>()
-    /** Setting it does not notify; the loader row only shows the new value on its next bind, as in appendConversations. */
+    /**
+     * Setting it does not notify; the loader row only shows the new value on its next bind, as in
+     * appendConversations. Use updateLoadingState to refresh the row at once.
+     */
     var loading = false
+    /** Setting it directly neither shows nor hides the loader row; updateLoadingState does. */
     var hasMore = false
+    /**
+     * Whether the loader row is part of the item count. It is kept apart from the two flags above
+     * because those can change without a notification, and the item count must not.
+     */
+    private var loaderShown = true
     /**
      * Index of the first item whose type is "thread" as of the last setConversations call, or -1
      * when there is none; the other list changes do not recompute it.
@@ -116,14 +127,15 @@
     }
 
     /**
-     * The extra item is the loader row, so an empty list still yields one row.
+     * The extra item is the loader row, so an empty list still yields one row while the loader
+     * is shown, and none while it is hidden.
      */
     override fun getItemCount(): Int {
-        return conversationList.size + 1
-    }
-
-    /**
-     * The loader row sits at index size; type "comment" selects the comment layout, and any other
+        return if (loaderShown) conversationList.size + 1 else conversationList.size
+    }
+
+    /**
+     * The loader row, when shown, sits at index size; type "comment" selects the comment layout, and any other
      * type, null included, selects the thread layout. The returned layout id is also the id that
      * onCreateViewHolder inflates.
      */
@@ -142,6 +154,27 @@
         this.conversationList.addAll(conversationList)
         findThreadPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both flags and brings the loader row in line with them. The row is shown while
+     * something is loading or more can be loaded, and hidden otherwise. A row that stays is
+     * rebound so it shows the new loading flag; a row that stays hidden is not notified.
+     */
+    fun updateLoadingState(loading: Boolean, hasMore: Boolean) {
+        this.loading = loading
+        this.hasMore = hasMore
+        val loaderPosition = conversationList.size
+        val showLoader = loading || hasMore
+        if (showLoader && loaderShown) {
+            notifyItemChanged(loaderPosition)
+        } else if (showLoader) {
+            loaderShown = true
+            notifyItemInserted(loaderPosition)
+        } else if (loaderShown) {
+            loaderShown = false
+            notifyItemRemoved(loaderPosition)
+        }
     }
 
     /**
@@ -175,14 +208,17 @@
     /**
      * The new items are inserted after the existing ones, and then the loader row at the new end
      * is rebound so it shows the current loading flag. For example, with 5 items and 3 appended,
-     * rows 5 to 7 are inserted and row 8, the loader, is changed.
+     * rows 5 to 7 are inserted and row 8, the loader, is changed. While the loader row is hidden
+     * there is no row 8, and only the insertion is notified.
      */
     fun appendConversations(convList: ArrayList<ZDConversation>) {
 
         val sizeDiff = convList.size
         conversationList.addAll(convList)
         notifyItemRangeInserted(conversationList.size - sizeDiff, sizeDiff)
-        notifyItemChanged(conversationList.size)
+        if (loaderShown) {
+            notifyItemChanged(conversationList.size)
+        }
 
     }
 
